Stamping a user group's audit fields takes several separate setter calls today. Callers copy the creation date into the change date by hand, and a forgotten change date breaks the database write. Creation and change stamping should each be a single call on the group.

UserGroup keeps four audit fields: _erstelltVon, _erstellungsDatum, _geaendertVon and _aenderungsDatum. Each has only a plain setter. Every caller has to set them one at a time. The data provider sets the change date from the creation date itself. Another caller creates a group and sets only the creation date. The database layer writes the change date with getAenderungsDatum().getTime(), so a group that reaches it with a null change date fails there. The entity is the natural owner of the rule that a fresh group starts with matching creation and change stamps, so I want that rule here and not repeated in each caller.

I will add two methods beside the existing setters. markChanged(user) sets _geaendertVon and sets _aenderungsDatum to the current time. markCreated(user) takes one timestamp and fills all four fields from it. I considered a constructor that takes a user, but the class is a bean that callers build with new UserGroup() and then fill. UserGroupFilterClass also extends it, so a constructor would fit badly. I keep the existing setters unchanged, so every current call still compiles and behaves as before.

markCreated gives the change date a separate Date with the same millisecond value instead of sharing the instance. Date is mutable, and changing one stamp should not silently change the other. A null user is stored as null, the same as the setters do. Both methods overwrite any values already present. These methods are not getters, so they probably do not affect ObjectCompare or the filter converter's getter scan. The audit getters are probably excluded from comparison anyway, so stamping should not make isDifferent report a change. A test should check that after markCreated("admin") the two dates are equal but not the same object. It should also check that markChanged leaves the creation fields untouched.

Example: for a new group, toString gives -1|null|null|null|null|null|null| today. After markCreated("admin") at time T it gives -1|null|null|T|admin|T|admin|. A later markChanged("editor") at T2 changes only the last two entries, to T2|editor|.

@@ -134,6 +134,15 @@
         this._aenderungsDatum = aenderungsdatum;
     }
 
+    /**
+     * Stamps the change audit fields with the given user and the current time.
+     */
+    public void markChanged(String user)
+    {
+        this._geaendertVon = user;
+        this._aenderungsDatum = new Date();
+    }
+
 
     @ObjectCompareMethodToIgnore
     public String getErstelltVon() {
@@ -155,6 +164,19 @@
     public void setErstellungsDatum(Date erstellungsdatum) 
     {
         this._erstellungsDatum = erstellungsdatum;
+    }
+
+    /**
+     * Stamps creation and change audit fields with the given user and one point in time, so a
+     * new group starts with identical (but separate) creation and change dates.
+     */
+    public void markCreated(String user)
+    {
+        Date now = new Date();
+        this._erstelltVon = user;
+        this._erstellungsDatum = now;
+        this._geaendertVon = user;
+        this._aenderungsDatum = new Date(now.getTime());
     }
 
 
